The optional began and ended events of the repeat-touch widget are meant to bracket each press, but they do not pair up. Sliding off the widget stops the repeating without sending an ended event, and sliding back on sends a second began. The ended event then arrives only at finger lift, and it also fires on a touch end when no press is active at all.

Listeners should see exactly one ended event after every began event. It should arrive when the press actually stops, and there should be none without a matching began.

Today the widget starts a press in onTouchBegan. That method runs beganAction_, stamps beganTimeNS_, fires the action once and starts timeCounter_ with firstInterval_. The only place endedAction_ runs is onTouchEnded. The comment there says so openly: the ended event fires on every touch end, whether or not a press is still active. That contradicts the class's own promise that the began and ended events bracket each press.

The mismatch comes from onTouchMoved. While isTouching() is true it defers to super.onTouchMoved, which by the comment can treat a move as leaving the rectangle. At that point onUpdate stops repeating, because it checks isTouching(), so the press is effectively over, but nobody tells the ended listener. If the finger then slides back onto the widget, the !isTouching() branch sees isHit and calls onTouchBegan again. That sends a second began event without any ended in between.

Take a concrete sequence: finger down inside, slide out, slide back in, lift. Listeners currently receive began, began, ended. With the fix they receive began, ended (at the slide-out), began, ended (at the lift). In a second case the finger lifts after the press has already been ended by sliding off and never returns. Today the ended event comes late, at the lift. With the fix it has already been sent at the slide-out, so the lift sends nothing. For the same reason, a touch end that reaches the widget with no press open probably comes from a gesture that never hit it. It currently produces an ended event with no began, and afterwards it produces none.

The root cause is that the class has no notion of whether a press is open. It leans on the base class's touching state, but that state can change inside super.onTouchMoved without this class reacting. I want a small private flag, pressing_, that is true between a began event and its ended event. All ending goes through one helper, endPress, which does nothing when no press is open. Otherwise it clears the flag and runs endedAction_ if one is set. That single choke point is what guarantees one ended per began.

Three places need to close a press. The first is onTouchEnded, which keeps its current order and runs the ended logic before super.onTouchEnded clears touching_. The second is onTouchMoved, right after super.onTouchMoved, when isTouching() has flipped to false. The third is onTouchBegan, as a safety net: if a began arrives while a press is still marked open, the old press is ended first. I call endPress before super.onTouchBegan, so the ended listener still observes the old press rather than the new one. After that, onTouchBegan sets pressing_ and runs beganAction_ as before.

I considered not storing a flag and deriving everything from isTouching(). In onTouchEnded that would actually work. After a slide-off, isTouching() is already false at lift time, but so it is for a touch that never began here, and the two cases must behave the same anyway. The real failure is the other way round. In onTouchBegan I cannot tell whether the previous press was already closed, because the slide-off path leaves no trace. An explicit flag is cheap and states the intent directly.

I also considered ending the press in onUpdate when it notices isTouching() is false. That would send the ended event a frame late and tie event delivery to the update loop. Reacting at the move that actually leaves the rectangle is more accurate, and it keeps all event sending inside the touch callbacks as today.

abortGame clears pressing_ without firing the ended listener. Sending events to listeners while the game is being torn down is more likely to cause trouble than help. Since timeCounter_ is nulled there too, nothing after an abort is expected to continue the press. The position bookkeeping in onTouchMoved stays as it is: getTriggeredPosition().set runs first, so repeats still fire where the finger is. The firstInterval_ and repeatInterval_ timing in onTouchBegan and onUpdate is also untouched.

Two comments become false and must be rewritten. One is the onTouchEnded comment about firing on every touch end. The other is the class header, which should say that an ended event also comes when the finger slides off. The re-entry comment in onTouchMoved stays true, since a slide-on still starts a fresh press with a began event and an immediate shot.

A test should pin down several things. In the down, slide-out, slide-in, up sequence, it should check the alternation of began and ended counts and that the first ended arrives at the move, not at the lift. It should check that a lift after a slide-off produces no second ended. It should check that a bare touch end with no prior began produces no ended. Finally, a plain down-and-up should still give exactly one began and one ended, with the ended delivered before the base class clears touching_.

@@ -1,8 +1,9 @@
 /*
  * Fires its action repeatedly while held: once when the touch begins, again after firstInterval,
  * and then every repeatInterval for as long as the widget stays in its touching state. Optional
- * began and ended events bracket each press, and the press start time in nanoseconds is kept for
- * callers.
+ * began and ended events bracket each press: every began event is followed by exactly one ended
+ * event, sent when the finger lifts or slides off the widget. The press start time in nanoseconds
+ * is kept for callers.
  */
 package welralor.net.commseed.commons.widget;
 
@@ -20,6 +21,8 @@
     private Runnable beganAction_;
     private Runnable endedAction_;
     private long beganTimeNS_;
+    // True between a began event and its matching ended event.
+    private boolean pressing_;
     private TimeCounter timeCounter_;
 
 
@@ -38,6 +41,8 @@
 
     public void abortGame() {
         super.abortGame();
+        // The press is dropped without sending the ended event while the game is torn down.
+        pressing_ = false;
         timeCounter_ = null;
     }
 
@@ -62,7 +67,11 @@
 
     @Override
     public boolean onTouchBegan(float x, float y) {
+        // A press that is still open is closed first, so the ended listener sees the old press
+        // before the new one begins.
+        endPress();
         super.onTouchBegan(x, y);
+        pressing_ = true;
         if(beganAction_ != null) {
             beganAction_.run();
         }
@@ -78,7 +87,13 @@
         // that the base class then treats as leaving the rectangle.
         getTriggeredPosition().set(x, y);
         if(isTouching()) {
-            return super.onTouchMoved(x, y);
+            boolean handled = super.onTouchMoved(x, y);
+            // Leaving the rectangle ends the press here, so the ended event fires now rather than
+            // at the later touch end.
+            if(!isTouching()) {
+                endPress();
+            }
+            return handled;
         }
         // A finger that slides onto the widget without a touch-down starts a fresh press here,
         // including the began event and an immediate shot.
@@ -90,12 +105,23 @@
 
     @Override
     public boolean onTouchEnded(float x, float y) {
-        // The ended event fires on every touch end, whether or not a press is still active, and
-        // before the base class clears touching_.
+        // The ended event fires only when a press is still active (a press that already ended by
+        // sliding off has sent it), and before the base class clears touching_.
+        endPress();
+        return super.onTouchEnded(x, y);
+    }
+
+    /**
+     * Closes the current press and sends the ended event once. Does nothing when no press is open.
+     */
+    private void endPress() {
+        if(!pressing_) {
+            return;
+        }
+        pressing_ = false;
         if(endedAction_ != null) {
             endedAction_.run();
         }
-        return super.onTouchEnded(x, y);
     }
 
     public long beganTimeNS() {
